The order-list base fragment only lets the user pull from the top edge, so a screen built on it can reload its orders but has no gesture for fetching the next page. Screens with long order histories need one. Let a subclass opt in to pulling from the bottom edge to load more orders, and hear about that pull separately from an ordinary refresh. It should be possible to switch this on before or after the list is bound, and off again once the last page has arrived. Screens that do not opt in must behave exactly as they do today.

When setupViews binds mOrderListView, it fixes the mode to PULL_FROM_START and passes the fragment itself as the refresh listener. The comment above it says as much: pulling is allowed from the top edge only. Nothing there depends on what the subclass wants, so a screen whose orders come in pages has no gesture to ask for the next one.

A subclass could work around this by calling setMode on the protected mOrderListView after onFirstUserVisible. That gets it only halfway, because the listener is still the fragment, and both kinds of pull would land in the same onRefresh. Each subclass would then have to inspect the pull direction itself before deciding whether to reload or to append. The base class already owns the binding, so it is the right place to own that distinction too.

The choice is a boolean that starts as false, changed through a protected setter. I prefer this to an overridable method that is asked once, since paging has an end: after the last page a subclass wants the bottom pull gone, and a question asked only at binding time cannot express that. The setter records the value and, if the list is already bound, applies the mode at once. If the list is still null, setupViews picks up the recorded value later. Both paths get the mode from one small private method, so they cannot drift apart.

For the separate callback I add a protected onLoadMore hook, empty by default. The all-orders and matched-orders fragments override onRefresh, so the decision has to be made before that method is reached; a check placed inside the base onRefresh would be lost for any override that does not call super. The list therefore gets a small listener that looks at getCurrentMode and calls either hook. The library also has a two-method listener for this, but a single listener that sends everything except PULL_FROM_END to onRefresh keeps the existing route as close as possible to what it is now.

Take a subclass that never opts in. Today its list has mode PULL_FROM_START and a pull from the top calls onRefresh. Afterwards the flag is false, the mode is again PULL_FROM_START, and the same pull is not PULL_FROM_END, so onRefresh receives the same refreshView. Now take one that passes true before the list is bound. Under the present lines there is nothing to pass it to, and a pull at the bottom triggers nothing. With the new ones the mode is BOTH, a top pull still reaches onRefresh, and a bottom pull reports PULL_FROM_END and reaches onLoadMore.

The awkward moment is changing the mode while a pull is still loading. The list probably resets its header and footer according to its current mode, so switching off the bottom pull before the loading state is finished could leave the footer showing. I leave the order to the caller and state it in the setter's comment: finish with onRefreshComplete, then change the setting. Likewise an onLoadMore override has to finish its own loading state, and the hook's comment says so.

Two comments stop being true and need rewording. The header says the fragment registers itself as the refresh listener, which now holds only for item clicks, and the one in setupViews says pulling is top-edge only. The class keeps its declared interfaces and the public onRefresh, so existing overrides still compile.

A test should pin the default first: without opting in, the bound list has mode PULL_FROM_START and a pull reaches onRefresh only. It should then enable the option before binding and again after it, expecting BOTH each time, and disable it, expecting PULL_FROM_START back. Finally, with the option on, a pull in each direction should reach exactly one hook. How a refresh started from code is routed after a bottom pull depends on the mode the library keeps, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base for order-list fragments. It inflates a layout that holds a pull-to-refresh list and an
- * empty-state text. On first visibility it binds both views and registers itself as the list's
- * refresh and item-click listener. Subclasses override the empty onRefresh and onItemClick hooks,
- * and they use the protected view fields only after onFirstUserVisible has run.
+ * empty-state text. On first visibility it binds both views, registers itself as the list's
+ * item-click listener and routes the list's pulls to its hooks. Subclasses override the empty
+ * onRefresh and onItemClick hooks, and they use the protected view fields only after
+ * onFirstUserVisible has run. Subclasses with paged orders can also call setLoadMoreEnabled and
+ * override onLoadMore, which a pull from the bottom edge then reaches.
  */
 package com.calbetor.volunteer.ui.fragment;
 
@@ -33,6 +35,9 @@
 
     private View mRootView;
 
+    /** Whether the list can also be pulled from the bottom edge to load more orders. */
+    private boolean mLoadMoreEnabled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,11 +62,21 @@
 
         tv_none_order = (TextView) mRootView.findViewById(R.id.tv_none_order);
         // The null check binds and configures the list only once, while the empty-state text is
-        // looked up on every call. Pulling is allowed from the top edge only.
+        // looked up on every call. Pulling is allowed from the top edge only, unless the subclass
+        // has enabled loading more.
         if (null == mOrderListView && null != mRootView){
             mOrderListView = (PullToRefreshListView) mRootView.findViewById(R.id.lv_order_list_view);
-            mOrderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            mOrderListView.setOnRefreshListener(this);
+            mOrderListView.setMode(getPullMode());
+            mOrderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()){
+                        onLoadMore(refreshView);
+                    } else {
+                        DisabledVolBaseOrderFragment.this.onRefresh(refreshView);
+                    }
+                }
+            });
             mOrderListView.setOnItemClickListener(this);
         }
     }
@@ -71,6 +86,30 @@
 
     }
 
+    /**
+     * Turns pulling from the bottom edge on or off, before or after the list is bound. If a pull
+     * is still loading, call onRefreshComplete on the list first, as the mode changes at once.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (null != mOrderListView){
+            mOrderListView.setMode(getPullMode());
+        }
+    }
+
+    private PullToRefreshBase.Mode getPullMode() {
+        return mLoadMoreEnabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Called instead of onRefresh for a pull from the bottom edge. An override has to call
+     * onRefreshComplete on the list when its orders have arrived.
+     */
+    protected void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
